The doctor list's paging falls apart in ordinary use. After the last page has been reached, pulling down to refresh reloads page 1, but scrolling never loads more again. If a refresh starts while a "load more" is still running, the older answer can wipe the list and show the wrong page's doctors as the first page. A failed page can also roll back the wrong page number. The list should stay consistent however pull-down, load-more and tab switches overlap. After a refresh, more pages should load again, and a failed page should be retried on the next load-more.

Right now one counter, pageIndex, does two jobs. It decides which page to ask for next, and onResponse reads it again to decide what the answer means. Pull-down, refresh() and setUserVisibleHint set it to 1, and onLoadMore increments it. Each of them then calls getData, which sends getMyDoctorCommunicationList2(pageSize, pageIndex, false) right away, whether or not another request is still out. When an answer comes back, onResponse clears the list if pageIndex is 1 at that moment. It calls setNoMore(true) if fewer than pageSize items came back. On failure it decrements pageIndex if it is above 1.

The first defect is that setNoMore is only ever called with true. Say the user has scrolled to page 3 and that page returned 4 of 10 items. The footer is now in the "no more" state. A pull-down then resets pageIndex to 1 and replaces the list with a fresh 10 items, but nothing clears the flag. Load-more never fires again, although the server plainly has more than one page. The same happens when the fragment becomes visible again, because setUserVisibleHint calls refresh().

The second defect is more serious. onResponse interprets an answer using the current value of pageIndex, not the page that was actually requested. Suppose the list shows page 1 and the user triggers load-more, so pageIndex becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. pageIndex becomes 1 and a second request, for page 1, goes out. Whichever answer arrives first sees pageIndex == 1, clears the list and inserts its items. If that is the page-2 answer, page 2's doctors are presented as the top of the list. When the page-1 answer arrives later, it clears again. If the arrival order is the other way round, the page-2 answer wipes the freshly loaded page 1 and leaves only page 2's doctors on screen. Switching tabs causes the same race, since becoming visible also calls refresh().

The failure rollback has the same flaw. pageIndex-- undoes whatever the counter happens to hold. If a refresh moved it in the meantime, the decrement targets the wrong request.

The root cause is clear. The message handed to onResponse carries no information about which page it answers. The call into PersonalLogic takes only page size, page index and a flag, so I cannot tag a request and match it up later. That rules out the obvious idea of keeping a per-request token. What I can do is make sure only one request is ever in flight. Then the fragment itself knows which page the next answer belongs to.

So I am replacing pageIndex with two numbers that mean one thing each. loadedPage is the number of pages actually applied to the list, starting at 0. It only moves when an answer has been received and applied. requestingPage is the page of the request currently out, or 0 when idle. onResponse reads requestingPage into a local page and immediately sets the field back to 0. After that, the page number it works with cannot be moved by later taps. On success, page 1 clears the list, the items are appended, and loadedPage becomes page. On failure nothing moves, so the next onLoadMore asks for loadedPage + 1, which is the same page again. The rollback disappears because there is nothing to roll back.

A single funnel, requestPage(int page), replaces getData and decides what happens when a request is already running. If a later page is loading and page 1 is asked for, I set a refreshPending flag instead of firing a second request. When the pending answer arrives, onResponse sees the flag, clears it and throws the stale answer away. It stops the load-more spinner, deliberately leaves the refresh spinner running, and calls requestPage(1). The user's refresh therefore always wins, and the stale data never touches the list. If page 1 is asked for while page 1 is already loading, nothing new is needed, because the running request will satisfy it. If a later page is asked for while anything is running, I drop it and call loadMoreComplete so the footer spinner does not hang. The user can scroll again once the current answer is in.

I considered queueing dropped load-mores as well. A load-more that overlaps a refresh would then apply to a list about to be replaced, which serves no purpose. Retrying on the next scroll is the natural XRecyclerView behaviour. The logic-null check stays at the top of requestPage, so the existing comment in setUserVisibleHint about calls before afterSetContentView doing nothing remains true.

For the end-of-list flag I now call setNoMore(data.size() < pageSize) on every successful page. A full page arms load-more and a short page disarms it. On page 1 this re-arms loading after an earlier end was reached. On later full pages it writes false where the flag was already false, which changes nothing. Taking the example from above, page 3 returned 4 items, so the flag is true. A pull-down now returns 10 items for page 1, setNoMore(false) runs, and the next scroll asks for page 2. Under the present code the same sequence leaves load-more disabled for good.

The race example also comes out cleanly. Load-more sets requestingPage to 2. The pull-down finds a request running and sets refreshPending. The page-2 answer arrives, is discarded, and page 1 is requested. The page-1 answer then clears the list, shows 10 items and sets loadedPage to 1. Only one request is ever outstanding, and the list is never filled with a page it did not ask for.

Some edge cases remain. If page 1 fails on the first load, loadedPage stays 0, so a load-more, if the footer allows one, asks for page 1 again. That replaces an empty list, which is harmless. The refresh spinner is now completed after the pending check instead of unconditionally, so I am rewriting the comment that claimed both spinners always clear. The class header comment describes the old reset, advance and rollback rules, so it must be rewritten to describe the single-flight scheme. afterSetContentView and the loading listener switch from getData to requestPage, with 1 for the first load and pull-down and loadedPage + 1 for load-more. The public refresh() keeps its name and signature, so the parent fragment that calls myDoctorFragment.refresh() keeps working and still gets a page-1 reload, or a queued one if a load-more is running. Declaring page and data inside the single case of the switch is legal, since no other case shares the scope. I still need to check that setNoMore(false) is accepted by this XRecyclerView version. The file already calls setNoMore(true), so the boolean setter probably exists.

A test should pin down three things. First, after a short page followed by a refresh that returns a full page, load-more is enabled again. Second, a refresh issued while a later page is loading leads to exactly one page-1 request after that answer arrives, and the list holds only page-1 items. Third, a failed page 2 leaves the list untouched and the next load-more requests page 2 again rather than page 3. It is also worth asserting that a load-more issued while a refresh is running sends no request and stops the footer spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's doctor list in a paged pull-to-refresh list with the search bar hidden, and
  * opens a doctor's detail screen on tap. PersonalLogic fetches pages and answers through
- * onResponse. pageIndex is reset to 1 on pull-down, on refresh() and whenever the fragment becomes
- * visible; it is advanced on load-more and rolled back when a later page fails. Page 1 replaces
- * the list contents and later pages append to it.
+ * onResponse. Only one page request is in flight at a time: loadedPage counts the pages already
+ * shown and requestingPage remembers the page asked for, so onResponse knows what it received.
+ * Pull-down, refresh() and becoming visible ask for page 1; load-more asks for loadedPage + 1 and
+ * is dropped while another request runs. A refresh asked for during a load-more is queued, and the
+ * load-more answer is then discarded. Page 1 replaces the list contents and re-arms load-more;
+ * later pages append. A failed page leaves loadedPage alone, so the next load-more retries it.
  */
 package com.caltania.www.ui.home.fragment;
 
@@ -43,10 +46,20 @@
     private PersonalLogic logic;
     private DoctorAdapter adapter;
     /**
-     * Current page, counted from 1; it is changed before each request and read again in
-     * onResponse.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown in the list, counted from 1; 0 before the first page
+     * arrives. Advanced only when a page has been received and applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is in flight, or 0 when no request is running. Responses are read
+     * against this value instead of a counter that later taps may already have moved.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading; the pending answer is then
+     * thrown away and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     /**
      * Backing list shared with the adapter and changed in place.
@@ -64,7 +77,7 @@
         super.afterSetContentView(view);
         logic = (PersonalLogic) registLogic(new PersonalLogic(this, getActivity()));
         setRecyclerView();
-        getData();
+        requestPage(1);
     }
 
     /**
@@ -82,15 +95,30 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        getData();
-    }
-
-    private synchronized void getData() {
-        if (logic != null) {
-            // Arguments go in the order page size, then page index.
-            logic.getMyDoctorCommunicationList2(pageSize, pageIndex, false);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page, keeping at most one request in flight.
+     * @param page page to load, counted from 1
+     */
+    private synchronized void requestPage(int page) {
+        if (logic == null) {
+            return;
+        }
+        if (requestingPage != 0) {
+            if (page == 1 && requestingPage != 1) {
+                // A later page is still loading; reload page 1 once it has answered.
+                refreshPending = true;
+            } else if (page != 1) {
+                // Another request is running; stop the load-more spinner and let the user retry.
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requestingPage = page;
+        // Arguments go in the order page size, then page index.
+        logic.getMyDoctorCommunicationList2(pageSize, page, false);
     }
 
     public void setRecyclerView() {
@@ -112,14 +140,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -129,23 +155,33 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.MyDoctorCommunicationList:
-                // The spinners and the progress dialog are cleared whichever way the request
-                // ended.
+                // The page this answer belongs to; the request slot is free again from here on.
+                int page = requestingPage;
+                requestingPage = 0;
+                // The load-more spinner and the progress dialog are cleared whichever way the
+                // request ended.
                 hideProgress();
+                recyclerView.loadMoreComplete();
+                if (refreshPending) {
+                    // A refresh was asked for while this later page was loading: the answer is
+                    // stale, so drop it and fetch page 1. The refresh spinner keeps running.
+                    refreshPending = false;
+                    requestPage(1);
+                    break;
+                }
                 recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
                 if (checkResponse(msg)) {
                     InfoResult<List<CircleInfo>> infoResult = (InfoResult<List<CircleInfo>>) msg.obj;
-                    if (pageIndex == 1) list.clear();
-                    // Fewer than pageSize items (e.g. 4 of 10) marks the end of the list.
-                    if (infoResult.getData().size() < pageSize) {
-                        recyclerView.setNoMore(true);
-                    }
-                    list.addAll(infoResult.getData());
+                    List<CircleInfo> data = infoResult.getData();
+                    if (page == 1) list.clear();
+                    list.addAll(data);
+                    loadedPage = page;
+                    // A full page (pageSize items) means more may follow; fewer, e.g. 4 of 10,
+                    // marks the end. Page 1 re-arms load-more after an earlier end was reached.
+                    recyclerView.setNoMore(data.size() < pageSize);
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
+                // On failure loadedPage stays, so the next load-more asks for the same page again.
                 break;
         }
     }
